The avoidance page only works if loadData has finished before createContentView runs. If the view is built first, the header and footer get null text and the BookAdapter gets a null item list. If loadData runs again later, its new intro line, closing line and items never reach the list, which keeps showing the old ones. The page should show whatever data the latest load produced, whichever of the two runs first: an empty list with blank header and footer until data exists, then the three items once a load finishes.

Today the fragment keeps three fields, introText, endText and items. loadData writes them and createContentView reads them. setupAdapter copies introText and endText into the header and footer TextViews and wraps items in a new BookAdapter. Nothing else ever moves data into the views. The file's own top comment states the consequence: loadData must have run before createContentView, or the header, footer and list get null data.

That is an ordering contract the fragment cannot enforce itself. The pager base class probably decides when each method runs. It may well run loadData off the main thread while the view is being built. If createContentView wins that race, items is still null, and a BookAdapter over a null list will probably fail as soon as the ListView asks for its count.

There is also a quieter problem when loadData runs a second time. That probably happens on a refresh or when the pager reloads the page. loadData assigns a brand new ArrayList to items and new strings to introText and endText. The adapter already holds the old list object, though, and the TextViews hold the old text. The page goes on showing the previous result. Nothing in the file tells the views that new data exists.

Take two cases. In the first, createContentView runs before loadData. Today introTextView.setText(null) and endTextView.setText(null) leave both blank, and the adapter is built over a null list. In the second, loadData runs for day stem index 2 and the view is built, then loadData runs again for index 5. The list keeps the three index-2 items, because setupAdapter never runs again.

Under the new code, the first case starts items as an empty ArrayList. The view comes up with a blank header and footer and zero rows. When loadData finishes, the header gets the intro line, the footer gets the closing line and the list gets three rows. In the second case, the index-5 load hands its values over and they replace the index-2 ones on screen.

I see two obvious ways to do this. One is to keep the adapter as a field and push new data into it. I don't know that BookAdapter has any method for replacing its list, so I won't rely on one. The other is to rebuild the adapter whenever data arrives, and I take that. setAdapter can be called again on a ListView that already has headers and footers. Only addHeaderView after setAdapter is a problem on older releases, and that order stays as it is, since addHeaderFooter still runs before the first binding.

So setupAdapter keeps assigning shareView = listView. It then calls a new bindData method, which sets the two texts and installs a fresh BookAdapter over the current items. bindData does nothing when listView is null, which covers the time before the view exists. A load that finishes then just stores its data, and createContentView later binds it through setupAdapter.

Threads matter here because loadData may not be on the main thread, and views must only be touched there. loadData will now build its results into locals: the intro line, the closing line and a loadedItems list. It passes them to publishData. On the main looper, publishData applies them straight away. That path stays synchronous, so a main-thread loadData followed by createContentView shows the data without a blank first frame. On any other thread, it posts an anonymous Runnable to a Handler on Looper.getMainLooper(). The fields are then written and read only on the main thread, and the handler queue orders the write before any later read. The Handler and Looper imports come with this.

applyData stores the three values in the fields and calls bindData. Storing first matters: if the view is built later, setupAdapter still finds the latest data. loadData still returns getLoadResult on the same three-item list, in the same order, with the same titles and contents. dataArray[0] and [1] go to the first item, and the two string resources paired with [2] and [3] go to the next two. Whatever the pager decides from that result does not change.

onDestroyView now drops listView, introTextView and endTextView after calling super. A load that finishes while the fragment has no view then stores its data without writing into detached views. When the view is rebuilt, addHeaderFooter and setupAdapter create and bind fresh ones. I deliberately leave pending posts in the handler queue. They only update fields and, at most, call bindData, which is harmless without views. I also leave shareView alone, because the base class owns what it does with that field.

The comment at the top of the file becomes false and must be rewritten. It should say that the two methods may run in either order, that loadData may run again, and that each load is handed to the main thread and bound into whatever views exist. The comment on the items field should explain why it starts empty, so nobody drops the initialiser to save an allocation.

Some edge cases stay as they are. A dataArray shorter than four values still throws inside loadData, before anything is published, so no half-built list reaches the screen. introText and endText start out null, and TextView shows nothing for null, which matches the blank state. The construction in FragmentFactory2 is unchanged, since the fragment keeps its no-argument constructor. The Handler field is created at construction and works from any thread because it is given the main looper explicitly.

A test should pin down four things. Building the view before any load gives zero item rows and no exception. A load completing afterwards, including one posted from a background thread, yields three rows with the expected titles and the header and footer texts. A second load with a different day stem index replaces the rows instead of leaving the first ones. A load finishing after onDestroyView does not crash and is visible once the view is recreated.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of chart text as a list. loadData reads an intro line, a closing line and four
  * values keyed by the day stem index, and turns them into three title/content items.
- * createContentView then builds the list with a header holding the intro line and a footer holding
- * the closing line, and binds the items through a BookAdapter. The view code reads only the fields
- * that loadData fills, so loadData must have run before createContentView, or the header, footer
- * and list get null data.
+ * createContentView builds the list with a header holding the intro line and a footer holding
+ * the closing line, and binds the items through a BookAdapter. The two may run in either order and
+ * loadData may run again: the view starts from an empty item list, and each finished load is handed
+ * to the main thread, stored there and bound into the views that exist at that moment.
  */
 package bazi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,11 @@
 
     private String introText;
     private String endText;
-    private List<CommonFragmentItemBean> items;
+    // Starts empty so the list can be built before loadData has produced anything.
+    private List<CommonFragmentItemBean> items = new ArrayList<>();
+
+    // Hands data produced by loadData over to the main thread, where the views live.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 增加ListView中的尾部和头部，并进行初始化
@@ -69,6 +75,16 @@
         // Hands the whole list, header and footer included, to the inherited shareView field.
         shareView = listView;
 
+        bindData();
+    }
+
+    /**
+     * 将当前数据绑定到header、footer和列表；view尚未创建时不做任何事
+     */
+    private void bindData() {
+        if (listView == null) {
+            return;
+        }
         introTextView.setText(introText);
         endTextView.setText(endText);
         listView.setAdapter(new BookAdapter<CommonFragmentItemBean>(getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item) {
@@ -80,9 +96,36 @@
         });
     }
 
+    /**
+     * 在主线程保存loadData的结果并刷新view
+     */
+    private void publishData(final String intro, final String end, final List<CommonFragmentItemBean> loaded) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(intro, end, loaded);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyData(intro, end, loaded);
+                }
+            });
+        }
+    }
+
+    private void applyData(String intro, String end, List<CommonFragmentItemBean> loaded) {
+        introText = intro;
+        endText = end;
+        items = loaded;
+        bindData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load finishing after this point only stores its data; the next view binds it.
+        listView = null;
+        introTextView = null;
+        endTextView = null;
     }
 
     @Override
@@ -104,23 +147,25 @@
 
     @Override
     protected CommonPager.LoadResult loadData() {
-        introText = ResourceUtils.getString(getActivity(), R.string.eightcharacters_bierenyinxaing_yindao);
-        endText = ResourceUtils.getString(getActivity(), R.string.eightcharacters_bierenyinxaing_jiewei);
+        String intro = ResourceUtils.getString(getActivity(), R.string.eightcharacters_bierenyinxaing_yindao);
+        String end = ResourceUtils.getString(getActivity(), R.string.eightcharacters_bierenyinxaing_jiewei);
         Lunar lunar = LunarProvider.getLunar(getActivity());
         int dayGanIndex = LunarUtils.getDayGanIndex(lunar);
         // Returns the four values found under the day stem index, in the order of the names given:
         // dataArray[0] biaoti, [1] kanfa, [2] biaoxian, [3] jianyi. Fewer than four values would
         // throw on the indexing below.
         String[] dataArray = PaipanTextLoader.loadValues(getActivity(), "paipan_data_xg_bierenyinxiang.xml", String.valueOf(dayGanIndex), "biaoti", "kanfa", "biaoxian", "jianyi");
-        items = new ArrayList<>(3);
+        List<CommonFragmentItemBean> loadedItems = new ArrayList<>(3);
         // The first item takes both its title and its content from the file. The next two use
         // fixed string resources as titles, with the file's third and fourth values as content.
         CommonFragmentItemBean info1Bean = new CommonFragmentItemBean(dataArray[0], dataArray[1]);
-        items.add(info1Bean);
+        loadedItems.add(info1Bean);
         CommonFragmentItemBean info2Bean = new CommonFragmentItemBean(ResourceUtils.getString(getActivity(), R.string.eightcharacters_biaoxian), dataArray[2]);
-        items.add(info2Bean);
+        loadedItems.add(info2Bean);
         CommonFragmentItemBean info3Bean = new CommonFragmentItemBean(ResourceUtils.getString(getActivity(), R.string.eightcharacters_jianyi), dataArray[3]);
-        items.add(info3Bean);
-        return getLoadResult(items);
+        loadedItems.add(info3Bean);
+        // Stored and bound on the main thread, whether or not the view exists yet.
+        publishData(intro, end, loadedItems);
+        return getLoadResult(loadedItems);
     }
 }
